The dashboard model spells two of its counts wrongly on the Java side. The expedite count is reached only through getExpetide and setExpetide, and the not-picked-up count only through getNotPickedup and setNotPickedup, although the JSON keys are Expedite and NotPickedUp. Anyone writing a new screen against this model has to guess the typo, and the mismatch invites mistakes. The model should offer correctly spelled accessors that match the JSON keys. The old names must keep working and return the same values, and parsing of the server response must not change.

Today the class maps each JSON key to a private String field through @SerializedName. Each field has a plain getter and setter that copy the value straight through. Two of these pairs are misspelled. The field filled by the key Expedite is named Expetide, and its accessors are getExpetide and setExpetide. The field filled by the key NotPickedUp is named NotPickedup, with a lower-case u, and its accessors are getNotPickedup and setNotPickedup. The comment above the Expetide field already admits the first typo and says that only the annotation decides which key fills the field.

The cause is a naming slip, not a parsing fault. Gson reads the annotation, so a response such as {"Expedite":"3","NotPickedUp":"5"} fills Expetide with "3" and NotPickedup with "5", and getExpetide returns "3" today. The cost falls on whoever writes Java against the class. The natural call getExpedite() does not exist. getNotPickedUp() does not exist either, and it differs from the real method only in the case of one letter. Someone reading a caller cannot easily tell that getExpetide is the expedite count without looking here.

The simplest fix would be to rename the accessors in place. Both dashboard activities build their screens from these objects, since they receive a List<Dashboard> in their Retrofit callbacks. They probably read the counts through the current getters, so renaming would break them. I therefore keep getExpetide, setExpetide, getNotPickedup and setNotPickedup with their exact signatures. I mark them @Deprecated with a short javadoc pointing to the correctly spelled replacement. Every existing call still compiles and returns the same value, and new code gets the right names.

The private fields can be renamed freely, to Expedite and NotPickedUp. The existing comment states the reason: the annotation, not the field name, chooses the key. @SerializedName("Expedite") and @SerializedName("NotPickedUp") stay exactly as they are, so the key Gson looks for is unchanged. If anything serializes a Dashboard with Gson, the written key names stay the same too. No server contract is touched.

I considered the opposite approach: keeping the fields and adding alternate keys to the annotations. That solves a different problem. The JSON keys are already spelled correctly, and changing what Gson accepts would widen the protocol for no reason. The fault lies in the Java names, so the fix stays in the Java names.

The deprecated methods delegate to the new ones rather than touching the field directly. That way each value has one read path and one write path, and the old names can never drift from the new ones if the accessors ever gain behaviour. The new getters and setters follow the file's existing style exactly. The getter returns the field, and the setter assigns a parameter named after the field in lower camel case, here notPickedUp and expedite.

The comments need care, because two of them become inaccurate. The javadoc on the expedite field says the field and its accessors use Expetide, which will no longer be true. It should say that the field and the primary accessors now match the key, and that the misspelled pair remains for existing callers. The javadoc above the InTransit field says key NotPickedUp fills NotPickedup. That should name the renamed field, and it can note that field names follow Java spelling while keys must match the JSON exactly. The file header says the getters and setters only copy the field. With forwarding aliases that is no longer the whole story, so it should mention that two older misspelled pairs forward to the correctly spelled ones.

Nothing else should move. InTransit keeps its field name, its getInTransit and setInTransit accessors, and its @SerializedName("Intransit") key. The Java name is already correct there, and only the key's casing is unusual, which is a server matter. The other counts, DeliveredToday, DeliveringToday, DeliveringTomorrow, Hot and PastDue, are untouched. Every value stays a String with no parsing or defaulting, as the header promises.

Edge cases are few, because the accessors are pure copies. If the JSON lacks Expedite, the field stays null, and both getExpedite and getExpetide return null, as getExpetide does today. Calling setExpetide("7") and then getExpedite() returns "7", because the old setter forwards to setExpedite, which writes the same field. setNotPickedup(null) leaves getNotPickedUp() returning null. Because the methods forward, there is no second copy of state that could disagree.

A test should parse {"Expedite":"3","NotPickedUp":"5","Intransit":"2"} with a plain Gson instance. It should then check that getExpedite() and getExpetide() both return "3", that getNotPickedUp() and getNotPickedup() both return "5", and that getInTransit() returns "2". A second case should write through each deprecated setter and read through the new getter, and the reverse, to pin the aliasing. A third should confirm that a JSON body using the key Expetide leaves the expedite count null, showing that the key itself did not change.

Callers that use the old names will now see deprecation warnings. That is the intended signal, and they can move to getExpedite and getNotPickedUp at their own pace. Until then they get exactly what they get today.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of dashboard counts that Gson reads from JSON. Gson matches each private field to
  * the key in its @SerializedName and fills the field by reflection, while the getters and setters
- * only copy the field. Every value stays a String, so nothing here parses, checks or defaults it.
+ * only copy the field. Two older accessor pairs with misspelled names forward to the correctly
+ * spelled ones. Every value stays a String, so nothing here parses, checks or defaults it.
  * A key that is absent from the JSON leaves its field null.
  */
 package com.renlatia.protrans.ac.manager.models;
@@ -20,25 +21,26 @@
     private String DeliveringTomorrow;
 
     /**
-     * The JSON key is spelled Expedite, but the field and its accessors use Expetide. Only the
-     * annotation decides which key fills the field, so renaming the field leaves parsing
-     * unchanged.
+     * The JSON key is spelled Expedite, and the field and its primary accessors use the same
+     * spelling. Only the annotation decides which key fills the field, so the field name never
+     * affected parsing. The misspelled getExpetide and setExpetide remain for existing callers.
      */
     @SerializedName("Expedite")
-    private String Expetide;
+    private String Expedite;
 
     @SerializedName("Hot")
     private String Hot;
 
     /**
-     * Key Intransit fills InTransit, and key NotPickedUp below fills NotPickedup. Gson compares
-     * key names case-sensitively, so each key must match the JSON exactly.
+     * Key Intransit fills InTransit, and key NotPickedUp below fills NotPickedUp. Gson compares
+     * key names case-sensitively, so each key must match the JSON exactly, while the field names
+     * are free to follow the Java spelling.
      */
     @SerializedName("Intransit")
     private String InTransit;
 
     @SerializedName("NotPickedUp")
-    private String NotPickedup;
+    private String NotPickedUp;
 
     @SerializedName("PastDue")
     private String PastDue;
@@ -51,12 +53,28 @@
         PastDue = pastDue;
     }
 
-    public String getNotPickedup() {
-        return NotPickedup;
+    public String getNotPickedUp() {
+        return NotPickedUp;
     }
 
+    public void setNotPickedUp(String notPickedUp) {
+        NotPickedUp = notPickedUp;
+    }
+
+    /**
+     * @deprecated Misspelled; use {@link #getNotPickedUp()}, which returns the same value.
+     */
+    @Deprecated
+    public String getNotPickedup() {
+        return getNotPickedUp();
+    }
+
+    /**
+     * @deprecated Misspelled; use {@link #setNotPickedUp(String)}, which sets the same value.
+     */
+    @Deprecated
     public void setNotPickedup(String notPickedup) {
-        NotPickedup = notPickedup;
+        setNotPickedUp(notPickedup);
     }
 
     public String getDeliveringToday() {
@@ -75,12 +93,28 @@
         DeliveringTomorrow = deliveringTomorrow;
     }
 
-    public String getExpetide() {
-        return Expetide;
+    public String getExpedite() {
+        return Expedite;
     }
 
+    public void setExpedite(String expedite) {
+        Expedite = expedite;
+    }
+
+    /**
+     * @deprecated Misspelled; use {@link #getExpedite()}, which returns the same value.
+     */
+    @Deprecated
+    public String getExpetide() {
+        return getExpedite();
+    }
+
+    /**
+     * @deprecated Misspelled; use {@link #setExpedite(String)}, which sets the same value.
+     */
+    @Deprecated
     public void setExpetide(String expetide) {
-        Expetide = expetide;
+        setExpedite(expetide);
     }
 
     public String getHot() {
